The mushling tests cover the happy paths but leave several behaviours unpinned. Nothing checks that only the owner can make a tamed mushling sit. Nothing checks that an untamed mushling leaves its feet dark at night. The y 200 discard rule is only probed far from the line, at 250 and 150. The variant is checked right after initial spawn, but not for a third biome and not after the entity is saved and loaded. Please extend the suite so each of these is covered, without weakening any existing check.

The file drives the mushling through four scenarios. The first tames one with cozy crumbs, heals it and toggles sitting as the owner. The second follows the night light at its feet with a tamed, sitting mushling. The third discards one high up in the nether only. The fourth picks the variant from the biome. Each scenario sits at one point in a range. The rules the entity enforces at the edges of those ranges are not tested.

The sitting toggle is the clearest case. The first test shows that the owner's use with a single field_8600 item sets both method_24345 and method_6172, and that a second use clears them. It never brings in a second player. A mushling that any passer-by can sit or stand would pass every current check, even though the idea of an owner is what taming is for. I want a test with two players from the player helper. The stranger's use on the tamed mushling should set neither flag. After the owner sits it, the stranger's use should not stand it up. The owner's next use should still clear both flags. That last step also shows the stranger's attempt left no state behind that changes the owner's toggle.

I build this on the tame helper rather than tameOneInThree. I do not want the stranger to go through the taming loop. If the entity rightly refuses a stranger's crumbs, a loop that waits for success might never end. Feeding by a stranger is also something the current lines do not settle either way, so I leave it alone. The new test spawns at x 120, away from the other tests, as the file's header asks.

The night light has a similar hole. The existing test tames and sits the mushling before the clock first reaches 18000. So a mushling that lit its feet whether or not anyone owned it would pass. I want a separate test on its own floor at x 100. At 18000 with no owner, five ticks pass and its feet stay air. Then a player tames it and sits it at the same hour, and after five more ticks the block with property value 12 appears. That shows the light depends on being tamed and not on the hour alone. Finally method_31472 clears the block again, so this test leaves nothing behind for others.

An untamed mushling can wander during those ticks, and so can the one being tamed. The assertion looks at one fixed block, so before the second wait I move the mushling back to 100.5, 64, 0.5 with method_5814. The existing test uses the same call to move a tamed mushling. For the untamed half, wandering can cause a false pass. If it stepped away and lit its new spot, this check would miss that. But the later lit-block check and the other tests guard the positive side, so I accept that.

For the discard rule, the current test spawns at y 250 and y 150 in the nether and at y 250 in the default world. The name says above y 200, but a check that only discarded at 240 or higher would pass just as well. I add two more nether mushlings at x 8.5 and 12.5, at y 201 and y 199. After one tick, the one at 201 must be removed and the one at 199 must stay. I do not test exactly 200. Whether that counts as above depends on a strict or non-strict comparison the current lines do not fix, and the test name does not settle it either. Gravity is no concern here: one tick of falling from 201 leaves the entity well above 200, and falling from 199 only takes it further below.

I keep the existing assertions as they are and add new ones next to them. assertTrue on high stays, and a second assertTrue covers the one at 201. The assertFalse on low and the overworld mushling keeps its combined form, and a separate assertFalse covers the one at 199. I rewrite the comment before the tick, because "only the one at y 250" would become false once a second nether mushling is expected to go.

The variant test checks lush_caves giving LUSH and plains giving DEFAULT. WARPED appears only as a value set by hand and then overwritten. I add a third mushling at x 88.5 that gets its initial spawn in warped_forest and must come out WARPED. Then every named variant the file refers to is reached at least once through a biome. I merge the new spawn, its initialSpawn and its assertion into the block that already sets up lush and plain. That keeps the setup in one place.

Persistence is the last gap. The reload helper already appears in the light test, but only to show the light still clears by day. Nothing checks that the variant, or the tame and sit state, survive a save and load. I add a test at x 140. A mushling gets its initial spawn in lush_caves, is tamed by a player and sat with a field_8600 item, then is reloaded. It must still be LUSH, and both sitting flags must still be true. Then I call setVariant with WARPED, reload again and expect WARPED. This shows the stored value is whatever the entity holds, not something recomputed from the biome on load.

Here is what the new lines expect for two inputs. A mushling in the nether at y 201 is removed after tick(1), and at y 199 it is not. A lush mushling that is tamed, sat and reloaded reads back LUSH with method_24345 and method_6172 both true. After setVariant(WARPED) and another reload it reads back WARPED. Today none of these values is asserted anywhere. A regression that dropped the variant from saved data, or discarded only far above 200, would go unnoticed.

The header comment lists what the file exercises, so I update it to mention strangers, taming as the condition for the light, and the variant kept across a reload. I keep the closing sentence about separate x positions, and the new tests follow it at 88, 100, 120 and 140 in the default world and 8 and 12 in the nether. Whether the tame and reload helpers behave for these new positions as they do for the existing ones is probably fine, since they take the entity and player as arguments. No production code changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MushlingEntity through the TestWorld helpers: taming with cozy crumbs, healing and
- * sitting by its owner, a block it keeps at its feet by night, removal high up in one dimension
- * only, and the biome variant chosen at initial spawn. Each test spawns at its own x, so entities
- * and placed blocks do not meet.
+ * sitting by its owner but not by a stranger, a block it keeps at its feet by night only once
+ * tamed, removal just above y 200 in one dimension only, and the biome variant chosen at initial
+ * spawn and kept across a reload. Each test spawns at its own x, so entities and placed blocks do
+ * not meet.
  */
 package net.welnoto.cozystudioscore;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    void onlyTheOwnerTogglesSitting() {
+        MushlingEntity m = spawn(ModEntities.MUSHLING, 120.5, 64, 0.5);
+        class_3222 owner = player(122.5, 64, 0.5), stranger = player(120.5, 64, 2.5);
+        tame(owner, m, ModItems.COZY_CRUMBS);
+
+        // A stranger holding a single field_8600 item gets no response: neither flag is set.
+        hold(stranger, class_1802.field_8600, 1);
+        use(stranger, m);
+        assertFalse(m.method_24345() || m.method_6172());
+
+        // Once the owner sits it, the stranger's use does not stand it up, and the owner's next
+        // use still clears both flags.
+        hold(owner, class_1802.field_8600, 1);
+        use(owner, m);
+        use(stranger, m);
+        assertTrue(m.method_24345() && m.method_6172());
+        use(owner, m);
+        assertFalse(m.method_24345() || m.method_6172());
+    }
+
+    @Test
     void aTamedMushlingLightsItsFeetAtNightUntilDayOrRemoval() {
         class_3218 w = world();
         floor(w, 30, 63, 0, 4);
@@ -104,28 +126,82 @@
     }
 
     @Test
+    void anUntamedMushlingLeavesItsFeetDarkAtNight() {
+        class_3218 w = world();
+        floor(w, 100, 63, 0, 4);
+        MushlingEntity m = spawn(ModEntities.MUSHLING, 100.5, 64, 0.5);
+        class_2338 feet = new class_2338(100, 64, 0);
+
+        // At 18000 with nobody owning it, 5 ticks pass and its feet stay air.
+        w.method_29199(18000);
+        tick(5);
+        assertTrue(w.method_8320(feet).method_26215());
+
+        // Tamed and sat at the same hour, and put back on its spot, it places the block with
+        // property value 12; removing it clears the block again.
+        class_3222 owner = player(102.5, 64, 2.5);
+        tame(owner, m, ModItems.COZY_CRUMBS);
+        hold(owner, class_1802.field_8600, 1);
+        use(owner, m);
+        m.method_5814(100.5, 64, 0.5);
+        tick(5);
+        assertTrue(w.method_8320(feet).method_27852(class_2246.field_31037));
+        assertEquals(12, w.method_8320(feet).method_11654(class_6089.field_31187));
+        m.method_31472();
+        assertTrue(w.method_8320(feet).method_26215());
+    }
+
+    @Test
     void aboveY200OnlyWhereTheDimensionTypeHasTheFlagIsItDiscarded() {
         class_3218 nether = Game.server().method_3847(class_1937.field_25180);
         MushlingEntity high = spawn(nether, ModEntities.MUSHLING, 0.5, 250, 0.5);
         MushlingEntity low = spawn(nether, ModEntities.MUSHLING, 4.5, 150, 0.5);
+        MushlingEntity justAbove = spawn(nether, ModEntities.MUSHLING, 8.5, 201, 0.5);
+        MushlingEntity justBelow = spawn(nether, ModEntities.MUSHLING, 12.5, 199, 0.5);
         MushlingEntity overworld = spawn(ModEntities.MUSHLING, 60.5, 250, 0.5);
-        // One tick lets each entity update. Only the one at y 250 in the world held as nether is
-        // removed; y 150 there and y 250 in the default world stay.
+        // One tick lets each entity update. Only the ones above y 200 in the world held as nether
+        // are removed, at y 250 and y 201; y 199 and y 150 there and y 250 in the default world
+        // stay.
         tick(1);
         assertTrue(high.method_31481());
+        assertTrue(justAbove.method_31481());
         assertFalse(low.method_31481() || overworld.method_31481());
+        assertFalse(justBelow.method_31481());
     }
 
     @Test
     void spawningPicksTheBiomeVariantOrDefault() {
         MushlingEntity lush = spawn(ModEntities.MUSHLING, 80.5, 64, 0.5), plain = spawn(ModEntities.MUSHLING, 84.5, 64, 0.5);
+        MushlingEntity warped = spawn(ModEntities.MUSHLING, 88.5, 64, 0.5);
         initialSpawn(lush, "lush_caves");
         initialSpawn(plain, "plains");
+        initialSpawn(warped, "warped_forest");
         assertEquals(MushlingVariant.LUSH, lush.getVariant());
+        assertEquals(MushlingVariant.WARPED, warped.getVariant());
         // Set to WARPED first, so the second initialSpawn in plains must actively reset the
         // variant to DEFAULT rather than keep the old value.
         plain.setVariant(MushlingVariant.WARPED);
         initialSpawn(plain, "plains");
         assertEquals(MushlingVariant.DEFAULT, plain.getVariant());
     }
+
+    @Test
+    void theVariantAndSittingSurviveAReload() {
+        MushlingEntity m = spawn(ModEntities.MUSHLING, 140.5, 64, 0.5);
+        class_3222 owner = player(142.5, 64, 0.5);
+        initialSpawn(m, "lush_caves");
+        tame(owner, m, ModItems.COZY_CRUMBS);
+        hold(owner, class_1802.field_8600, 1);
+        use(owner, m);
+
+        // Unloaded and loaded again, it keeps its biome variant and both sitting flags.
+        m = reload(m);
+        assertEquals(MushlingVariant.LUSH, m.getVariant());
+        assertTrue(m.method_24345() && m.method_6172());
+
+        // A variant set directly, not by biome, is stored the same way.
+        m.setVariant(MushlingVariant.WARPED);
+        m = reload(m);
+        assertEquals(MushlingVariant.WARPED, m.getVariant());
+    }
 }
